Tutorial research titles in Traditional Chinese (zh_tw, zh_hk) currently get the Simplified prefixes "教程：" and "扩展介绍：", so those locales show mixed scripts. Short addon titles such as "擴展：管道" are not widened, and a title that already starts with a Traditional prefix gets a second prefix on top. zh_tw and zh_hk should get Traditional prefixes ("教學：" for tutorials, "擴展介紹：" for addon guides). A title that already has a prefix in either script should be left alone, and either short addon form should be widened in the locale's own script. English behaviour and the research-text tag stripping must not change.

Today the title rule in normalizeTutorialTitle has two branches. One is Chinese and the other is English. The Chinese branch is taken when the language is in CHINESE, which holds zh_cn, zh_tw and zh_hk, or when the value contains any Han code point. Inside it, the accepted, added and widened prefixes are all Simplified literals: "教程：", "扩展介绍：", "攻略：" and "扩展：". So a zh_tw title "基礎" under TUT_BASICS becomes "教程：基礎", and an addon title under TUT_ADDON_PIPES becomes "扩展介绍：…". The title then reads in Simplified, but the rest of a Traditional pack is not.

There is a second symptom of the same hard-coding. Only Simplified prefixes count as already present. A zh_tw value "擴展介紹：管道" does not start with any checked prefix, so it becomes "扩展介绍：擴展介紹：管道" for an addon id, or "教程：擴展介紹：管道" for a plain tutorial id. Likewise a Traditional short form "擴展：管道" is not recognised as the short addon prefix, so it is stacked on instead of widened. Both the mixin's native path and its external path reach this rule, because normalizeExternal delegates to normalize and normalizeNative calls normalizeTutorialTitle directly. Both paths therefore show the problem.

I want the rule to be data rather than two copies of nearly the same if-chain. Each script has the same four things: a tutorial prefix, an addon-guide prefix, a list of prefixes that already count, and a list of short addon forms to widen. I will put these in a small private record and create three instances, SIMPLIFIED, TRADITIONAL and ENGLISH. The body of normalizeTutorialTitle then becomes script-neutral. If the value starts with any existing prefix, it comes back unchanged. If it starts with a short addon form, that form is cut and the addon-guide prefix goes in front. Otherwise the tutorial or addon-guide prefix is chosen by id.contains("TUT_ADDON_"), as now. The order matches the current code: existing prefixes are checked before short forms. "扩展介绍：" and "扩展：" already differ at their third character, so the order only matters for keeping behaviour identical.

Another option would be to keep the branches and add a third Traditional one next to the Chinese branch. That means a third copy of the same if-chain and literal prefix strings spread across the method. The next locale would need a fourth copy. A table keeps the language-specific parts in one place, and the shared logic appears once.

Choosing the script moves into a small helper. zh_tw and zh_hk go to TRADITIONAL first, through a new TRADITIONAL_CHINESE set. Then zh_cn, or any value with a Han code point, goes to SIMPLIFIED. Everything else goes to ENGLISH. The Han fallback keeps its current meaning. A non-Chinese language code with Chinese text has no reliable way to show its script, so Simplified, today's behaviour, remains the default there. I will keep the short-circuit: the code-point scan runs only when the language code has not decided.

The lists of existing prefixes need some care. I share one Chinese list between both scripts. It holds "教程：", "扩展介绍：", "攻略：", "教學：" and "擴展介紹：", so a title carrying a prefix from either script never gets a second one. Without this, a zh_cn pack that copied a Traditional title, or a zh_tw pack that already wrote "教程：", would get stacked prefixes. The short addon list likewise holds both "扩展：" and "擴展：", and each is widened to the addon-guide prefix of the selected script. So zh_tw "扩展：管道" becomes "擴展介紹：管道", and zh_cn "擴展：管道" becomes "扩展介绍：管道". I think matching the locale matters more than keeping the translator's script for the short form, because the current code already rewrites that prefix rather than keeping it.

I leave an existing full prefix in the other script untouched instead of converting it. The file's contract is to add a prefix to names that lack one, and rewriting a prefix the translator chose goes beyond that. The one rewrite the code already does, the short addon form, keeps its present meaning.

The English instance reproduces the current English branch exactly. It adds "Tutorial: " and "Addon Guide: ". It accepts "Tutorial: ", "Addon Guide: ", "Extension: " and "Guide: ". It widens "Addon: ". The en_us example in the method comment still holds: TUT_ADDON_FOO with "Pipes" gives "Addon Guide: Pipes". The id filter and the _PREREQUISITE_1 exclusion sit above the changed region and stay as they are, so no new ids become eligible.

The caller-visible changes are these. For zh_tw and zh_hk, the added prefixes are now "教學：" and "擴展介紹：", and short forms widen to "擴展介紹：". In every Chinese selection, "教學：" and "擴展介紹：" now count as existing prefixes, and "擴展：" counts as a short form. zh_cn and Han-bearing values in other languages still receive "教程：" and "扩展介绍：". The research-text rule in normalize only tests CHINESE, the key prefix and PREFIX, and it does not touch the title code, so bracket stripping is unaffected. The Component overload is untouched too.

Three examples. In zh_hk, key tc.research_name.TUT_ADDON_PIPES with value "管道" gives "扩展介绍：管道" today and "擴展介紹：管道" afterwards. In zh_tw, key tc.research_name.TUT_BASICS with value "教學：基礎" gives "教程：教學：基礎" today, because "教學：" is not an accepted prefix, and "教學：基礎" afterwards. In en_us, "基础" under TUT_BASICS gives "教程：基础" both before and after, since the Han fallback still selects Simplified.

Beyond the method itself, a few other places need work. I need an import of java.util.List for the prefix lists. The constants must be declared after CHINESE and in dependency order: the shared Chinese lists come before the two Chinese instances. The header comment now says "in Chinese or English depending on the language code or on Han characters", which becomes incomplete, so I rewrite it to name the three prefix sets and how each is picked. The comment above normalizeTutorialTitle should point at the script selection. The comment about the short addon prefix moves with the logic it describes. The record is nested and private, so no name other files use is affected. Records need Java 16 or later, which the Minecraft versions using these chat methods require anyway.

A test should pin down several things. zh_tw and zh_hk must add "教學：" for a tutorial id and "擴展介紹：" for an addon id. "擴展：" and "扩展：" must both widen in each Chinese locale to that locale's addon-guide prefix. Cross-script existing prefixes such as "教程：" in zh_tw and "擴展介紹：" in zh_cn must be kept unchanged. en_us titles must keep every current English result, including "Addon: " widening. An en_us value with Han characters must still get the Simplified prefix. Ids ending in _PREREQUISITE_1 must come back unchanged in every locale, and non-name keys must pass through both normalizeNative and normalizeExternal as they do now.

@@ -1,6 +1,8 @@
 /*
  * Rewrites research localization strings. Tutorial research names gain a tutorial or addon-guide
- * prefix, in Chinese or English depending on the language code or on Han characters in the value.
+ * prefix in simplified Chinese, traditional Chinese or English. zh_tw and zh_hk get the traditional
+ * prefixes, zh_cn and values with Han characters in other languages get the simplified ones, and
+ * everything else gets the English ones.
  * Chinese research text loses its leading bracketed tags but keeps any leading § formatting codes.
  * The string form does this with a regex replace, and the Component form applies the same cut to
  * each styled part, tracking offsets in the flattened text. normalizeExternal behaves exactly like
@@ -8,6 +10,7 @@
  */
 package vellenix.resources;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,6 +22,18 @@
 
 public final class ResearchSubtitleLocalization {
     private static final Set<String> CHINESE = Set.of("zh_cn", "zh_tw", "zh_hk");
+    private static final Set<String> TRADITIONAL_CHINESE = Set.of("zh_tw", "zh_hk");
+    // Both Chinese scripts accept each other's prefixes, so a title that already carries one is
+    // never given a second, and either short addon form is widened.
+    private static final List<String> CHINESE_EXISTING =
+            List.of("教程：", "扩展介绍：", "攻略：", "教學：", "擴展介紹：");
+    private static final List<String> CHINESE_SHORT_ADDON = List.of("扩展：", "擴展：");
+    private static final TitlePrefixes SIMPLIFIED =
+            new TitlePrefixes("教程：", "扩展介绍：", CHINESE_EXISTING, CHINESE_SHORT_ADDON);
+    private static final TitlePrefixes TRADITIONAL =
+            new TitlePrefixes("教學：", "擴展介紹：", CHINESE_EXISTING, CHINESE_SHORT_ADDON);
+    private static final TitlePrefixes ENGLISH = new TitlePrefixes("Tutorial: ", "Addon Guide: ",
+            List.of("Tutorial: ", "Addon Guide: ", "Extension: ", "Guide: "), List.of("Addon: "));
     /**
      * Group 1 captures the leading § codes. One or more bracketed tags follow, each starting with
      * a letter and at most 32 characters inside the brackets, with optional spaces or tabs. For
@@ -54,7 +69,8 @@
         return key.startsWith("tc.research_name.") ? normalizeTutorialTitle(language, key, value) : value;
     }
 
-    // Adds a tutorial or addon-guide prefix to tutorial research names that lack one.
+    // Adds a tutorial or addon-guide prefix, in the script that titlePrefixes picks, to tutorial
+    // research names that lack one.
     private static String normalizeTutorialTitle(String language, String key, String value) {
         String id = key.substring("tc.research_name.".length());
         // Only ids such as "TUT_BASICS" or "mod:TUT_X" qualify, and ids ending in _PREREQUISITE_1
@@ -62,29 +78,34 @@
         if (!id.matches("(?:[a-z0-9_]+:)?TUT_[A-Z0-9_]+") || id.endsWith("_PREREQUISITE_1")) {
             return value;
         }
-        // Han characters in the value switch to the Chinese prefixes even when the language code
-        // is not Chinese.
-        boolean chinese = CHINESE.contains(language) || value.codePoints()
-                .anyMatch(code -> Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN);
-        if (chinese) {
-            if (value.startsWith("教程：") || value.startsWith("扩展介绍：") || value.startsWith("攻略：")) {
+        TitlePrefixes prefixes = titlePrefixes(language, value);
+        for (String existing : prefixes.existing()) {
+            if (value.startsWith(existing)) {
                 return value;
             }
-            // The short addon prefix is replaced by the long one instead of stacking a second
-            // prefix on top of it.
-            if (value.startsWith("扩展：")) {
-                return "扩展介绍：" + value.substring("扩展：".length());
+        }
+        // A short addon prefix is replaced by the long one instead of stacking a second prefix on
+        // top of it.
+        for (String shortAddon : prefixes.shortAddon()) {
+            if (value.startsWith(shortAddon)) {
+                return prefixes.addonGuide() + value.substring(shortAddon.length());
             }
-            return (id.contains("TUT_ADDON_") ? "扩展介绍：" : "教程：") + value;
         }
-        if (value.startsWith("Tutorial: ") || value.startsWith("Addon Guide: ")
-                || value.startsWith("Extension: ") || value.startsWith("Guide: ")) {
-            return value;
+        return (id.contains("TUT_ADDON_") ? prefixes.addonGuide() : prefixes.tutorial()) + value;
+    }
+
+    // zh_tw and zh_hk use the traditional prefixes. zh_cn uses the simplified ones, and so does any
+    // other language whose value holds Han characters, since the script of such a value cannot be
+    // told from the language code. In zh_tw, "TUT_BASICS" with "基礎" gives "教學：基礎".
+    private static TitlePrefixes titlePrefixes(String language, String value) {
+        if (TRADITIONAL_CHINESE.contains(language)) {
+            return TRADITIONAL;
         }
-        if (value.startsWith("Addon: ")) {
-            return "Addon Guide: " + value.substring("Addon: ".length());
+        if (CHINESE.contains(language) || value.codePoints()
+                .anyMatch(code -> Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN)) {
+            return SIMPLIFIED;
         }
-        return (id.contains("TUT_ADDON_") ? "Addon Guide: " : "Tutorial: ") + value;
+        return ENGLISH;
     }
 
     public static MutableComponent normalize(String language, Component source) {
@@ -122,4 +143,10 @@
         }, Style.f_131099_);
         return result;
     }
+
+    // The prefixes of one script: the two this rule adds, those that already count as a prefix,
+    // and the short addon forms that are widened to the addon-guide prefix.
+    private record TitlePrefixes(String tutorial, String addonGuide, List<String> existing,
+            List<String> shortAddon) {
+    }
 }
